Vitals samples collected for a user pile up forever. Every new sample is appended and nothing ever drops the old ones. So a client that stays logged in for a long session keeps growing the list. The per-category views also get slower to build, because they walk the whole list on every call.

I want a per-user option that keeps only the newest N samples, with the oldest discarded first. I also want a way to throw away all collected samples. By default nothing should change: with no limit set, every sample is kept exactly as today.

Today addVitalsData creates vitalsData_ lazily on the first sample and then appends every sample it is given. Nothing in the class ever shortens that list. The three category getters, getEDTVitalsData, getEventVitalsData and getNetworkVitalsData, each build a fresh ArrayList on every call by walking the whole of getVitalsData(). So both the memory held and the cost of each getter grow with the number of samples ever received. For a profiling feature that keeps sampling while the client runs, that is an unbounded buffer, and the class offers no way to bound it or empty it.

The fix belongs here because this class owns the list. It decides when vitalsData_ comes into existence and how samples are added. A caller cannot safely cap the list from outside without reaching into getVitalsData() and mutating the returned reference, which would spread the retention policy across every place that feeds samples in.

I want an opt-in limit held as a new int field, maxVitalsSamples_, where zero means no limit. Zero is also the default value of an int field, so every existing User behaves exactly as before until someone asks for a limit. That keeps every current caller getting what it gets today, and it avoids inventing a sentinel such as -1 or Integer.MAX_VALUE.

A negative limit has no sensible meaning. The setter rejects it with an IllegalArgumentException that carries the offending value, rather than silently treating it as unlimited. Silent acceptance would hide a caller's arithmetic mistake.

The trimming policy is "keep the newest". addVitalsData appends at the end, so the oldest samples sit at the front of the list, and trimming removes from index zero. I do this with subList(0, excess).clear() instead of a loop of remove(0). On an ArrayList, a range clear shifts the remaining elements once, whereas repeated remove(0) shifts them once per removal. In the steady state from addVitalsData the excess is exactly one, so both cost the same there. The range form matters when a caller lowers the limit on a user that already holds many samples.

For the same reason the setter applies the new limit at once, through the same private trimVitalsData helper that addVitalsData calls after appending. Otherwise a user with a thousand samples and a newly set limit of ten would keep all thousand until the next sample arrived, and the category getters would still walk them all. One helper used from both paths also means the rule "drop from the front until size is at most the limit" lives in one place.

The helper returns early when vitalsData_ is null or the limit is not positive. That preserves the lazy-null behaviour described on the field: setting a limit on a user with no samples must not create an empty list. getVitalsData() returns null for such a user today, and that stays so.

Take a limit of 3. Adding samples A, B, C and D today leaves vitalsData_ as [A, B, C, D]. With the new lines, the fourth call appends D, computes an excess of 4 - 3 = 1, and clears the sublist holding A, leaving [B, C, D]. If setMaxVitalsSamples(2) is then called, the excess is 3 - 2 = 1 and the list becomes [C, D]. Calling setMaxVitalsSamples(0) afterwards changes nothing already held, but further samples are again kept without limit. With no limit ever set, adding A through D gives [A, B, C, D] exactly as now.

The second half of the request is discarding everything. clearVitalsData sets vitalsData_ back to null rather than clearing the list in place. That returns the user to precisely the state of a user that never received a sample: getVitalsData() yields null and the category getters yield empty lists, as the comment in getEDTVitalsData promises for the no-sample case. It also drops any reference a caller might hold from an earlier getVitalsData(), instead of mutating that caller's view underneath it. The limit itself is left untouched by clearing, since it is a setting rather than data.

The new accessors and clearVitalsData are marked @ConverterTag(ignore = true), like the existing vitals methods. The converter probably walks bean-style getters when a User travels between client and server, and a purely local retention setting must not become part of that format. Annotating the getter keeps the wire and stored shape unchanged. I annotate the setter and clearVitalsData as well, matching how addVitalsData is tagged.

Comments need to follow the behaviour. The class header says samples are appended one at a time. It should also mention the optional cap so a reader knows the list is not necessarily complete. The field comment on vitalsData_ says it stays null until the first sample unless set some other way; clearVitalsData is now a way back to null, so I say so. The note in getEDTVitalsData about positions and empty lists remains true, but it should say that only retained samples are seen, because a capped list no longer holds the full history.

One edge case needs checking. subList(...).clear() needs a modifiable list. The list created lazily here is an ArrayList, so that is fine. The field comment allows for the list being "set some other way", and if the converter probably populates it through addVitalsData then it is the same ArrayList. If it were ever injected as an unmodifiable list, trimming would throw, but only once a limit has been set. No existing path sets one, so today's behaviour is safe either way.

A test should pin down several things. With no limit, all samples are kept in order. With a limit of 3 and four additions, the first one is dropped and order is kept. Lowering the limit trims immediately from the front. Setting a limit on a fresh user leaves getVitalsData() null. A negative limit throws and leaves the previous limit in force, since the check happens before assignment. After clearVitalsData, getVitalsData() is null, the three category getters return empty lists, and the limit is still what it was, so the next additions are capped again. Finally, equals, hashCode and toString are unaffected, since none of them reads vitals data.

@@ -2,8 +2,9 @@
  * Client-side model of a user account: identity fields, an online flag, a set of roles and
  * collected vitals samples. Most permission queries find the role whose name equals a Domain's
  * string form through findRole, then read a named property from that role. They fall back to
- * false, null or "" when the role or property is absent. Vitals samples are appended one at a time
- * and split by getters into per-category lists. Equality and hashing depend on the username alone,
+ * false, null or "" when the role or property is absent. Vitals samples are appended one at a time,
+ * optionally capped so that only the newest ones are kept, and split by getters into per-category
+ * lists. Equality and hashing depend on the username alone,
  * compared without regard to case.
  */
 package com.zentavia.client.model.obj;
@@ -40,9 +41,14 @@
 	private LoginEvent loginEvent_;
 	/**
 	 * Created lazily by addVitalsData, so it stays null until the first sample arrives unless set
-	 * some other way.
+	 * some other way; clearVitalsData returns it to null.
 	 */
 	private List<VitalsInfo> vitalsData_;
+	/**
+	 * Largest number of vitals samples kept in vitalsData_. Zero, the default, keeps every sample;
+	 * a positive value makes addVitalsData drop the oldest samples once the list grows past it.
+	 */
+	private int maxVitalsSamples_;
 
 	//TODO: more static Final Properties? Auction?
 	public String highlight() {
@@ -214,6 +220,27 @@
 		lastName_ = lastName;
 	}
 
+	/**
+	 * Zero means no limit.
+	 */
+	@ConverterTag(ignore = true)
+	public int getMaxVitalsSamples() {
+		return maxVitalsSamples_;
+	}
+
+	/**
+	 * Sets how many of the newest vitals samples are kept; zero removes the limit. A limit below
+	 * the number of samples already held trims the oldest ones at once.
+	 */
+	@ConverterTag(ignore = true)
+	public void setMaxVitalsSamples(int maxVitalsSamples) {
+		if (maxVitalsSamples < 0) {
+			throw new IllegalArgumentException("maxVitalsSamples must not be negative: " + maxVitalsSamples);
+		}
+		maxVitalsSamples_ = maxVitalsSamples;
+		trimVitalsData();
+	}
+
 	@ConverterTag(ignore = true)
 	public List<VitalsInfo> getVitalsData() {
 		return vitalsData_;
@@ -223,6 +250,7 @@
 	public List<VitalStats> getEDTVitalsData() {
 		// Builds a new list on every call and skips samples whose EDT stats are null, so positions
 		// in this list need not match positions in vitalsData_ or in the other two category lists.
+		// Only samples still retained under maxVitalsSamples_ are seen.
 		// With no samples it returns an empty list, not null.
 		List<VitalStats> stats = new ArrayList<>();
 		if (getVitalsData() != null) {
@@ -268,6 +296,19 @@
 			vitalsData_ = new ArrayList<>();
 		}
 		vitalsData_.add(vitalsData);
+		trimVitalsData();
+	}
+
+	/**
+	 * Drops the oldest samples, from the front of vitalsData_, until it fits maxVitalsSamples_.
+	 * Does nothing without samples or without a limit, so a null list stays null.
+	 */
+	private void trimVitalsData() {
+		if (vitalsData_ == null || maxVitalsSamples_ <= 0) return;
+		final int excess = vitalsData_.size() - maxVitalsSamples_;
+		if (excess > 0) {
+			vitalsData_.subList(0, excess).clear();
+		}
 	}
 
 	@ConverterTag(ignore = true)
@@ -277,6 +318,14 @@
 
 	public void setLoginEvent(LoginEvent loginEvent) {
 		loginEvent_ = loginEvent;
+	}
+
+	/**
+	 * Discards every vitals sample, leaving the user as if none had arrived; the limit stays.
+	 */
+	@ConverterTag(ignore = true)
+	public void clearVitalsData() {
+		vitalsData_ = null;
 	}
 
 	/**
